Make the room type row and its selection agree at all times. Today a type or list of types set from outside does not show until the row happens to be rebuilt. The select listener is also called while the selection is still empty, so a listener that reads the selection gets nothing. One that clears or replaces the choice has its decision partly undone afterwards. Outside changes should appear at once, still without calling the listener. On a tap, the listener should find the selection already settled and have the last word on it.

The selection lives in `roomTypes`, and several places write to it independently: the two setters, `clear()` and the tag tap handler. Each does its own clear and, where needed, its own add, and they disagree about what happens next. `clear()` and the tap notify, while `setRoomTypes` and `setRoomType` do not. The comment on `setRoomTypes` even admits that new contents appear only at the next `getView`.

That silence matters because the row is the only display of the selection. If the adapter is already attached when `setRoomType` runs, the list holds the new type while the tags still show the old one, until something unrelated causes a rebind. I know that `CreateChildRoomDialog` builds this adapter with a select listener and calls `setRoomType(selectedType)` on it. Whether that call comes before or after the adapter is attached still has to be checked, but the adapter should not depend on the answer.

The tap handler has a subtler fault, which is its order of work. It clears `roomTypes`, calls `onRoomTypeSelected` with the picked type, and only then adds that type to the list. For the whole duration of the callback the adapter claims that nothing is selected, although the listener is being told the opposite.

Take a tap that delivers `selectedList` as [2], where index 2 is type C and the previous selection is A. Under the present lines `roomTypes` goes from [A] to [], the listener receives C, and a call to `getRoomTypes()` inside the callback returns an empty list. After the callback the list becomes [C]. Under the new lines the list is [C] before the listener hears anything, so the same call returns [C].

It gets worse when the listener acts. Suppose it turns C down by calling `clear()`. Today that empties an already empty list and notifies, and then the handler resumes and adds C regardless, so the refused type ends up stored and checked. If the listener instead calls `setRoomType(C)` to confirm the choice, the setter stores C and the handler adds it a second time, leaving [C, C]. With the selection settled first, those two cases end as [] and [C].

The cure is one private method, `replaceSelection`, that swaps the contents and notifies, with every writer going through it. The tap handler becomes a small method that works out the picked type, replaces the selection, and calls the listener as its last step. Nothing runs after the callback, so whatever the listener does to the selection stands.

I could simply move the add above the listener call and put `notifyDataSetChanged()` into both setters. That would cover the symptoms, but it would leave four separate copies of clear, fill and notify, which is how they drifted apart in the first place. Making the setters call the listener too would be another way to keep everyone informed, but it would be wrong here: a listener that calls `setRoomType` from its own callback would be called again without end. Outside changes therefore stay unreported, and the comments say so.

There is an aliasing trap in the setter as well. `getRoomTypes()` returns the live list, so a caller can hand that same object back to `setRoomTypes`. Today this clears the list and then adds its now empty contents to itself, so passing back [A, B] leaves nothing selected. `replaceSelection` copies its argument before clearing, so [A, B] stays [A, B]. The copy is of a handful of references, and it lets the method accept any list without a warning attached.

I keep the list object itself stable and make the field final. Returning a copy from `getRoomTypes()` would be tidier in principle, but a caller that holds on to the returned list sees later changes today, and I do not want to take that away. With the field final, the checks for `roomTypes` being null have no purpose, so only the checks on the arguments remain: null is still ignored by both setters and the old selection stays.

The holder's `selectedIndex` is a second record of the selection, and an unreliable one. The tap handler writes it and reads it straight back to look up the type, while the setters and `clear()` never touch it, so after an outside change it describes a tag that may no longer be chosen. The new handler takes the index directly from `selectedList`, so the field goes. The holder is package-private, so a quick search of the package for other readers is enough to confirm that this is safe.

Some behaviour is deliberately left alone. Only the first index of `selectedList` counts, an empty `selectedList` still empties the selection and reports null, and `setRoomTypes` can still load several types at once. The listener receives the same argument as before for every tap. What it can notice is that the selection is already in place, and that the row is notified before the callback and not after it.

Notifying before the callback should be harmless. A standard list view responds to a data change by scheduling a layout, so the rebind probably happens after the tap has been fully handled, and a second notification from the listener's own `clear()` just asks for the same layout again. When no view observes the adapter yet, notifying does nothing, so a dialog that sets the type before attaching sees no difference.

There is one new obligation: the setters now touch the view layer, so they have to be called on the main thread, like `clear()` already. A dialog setting its initial type almost certainly does that. I also say in the comment on `getRoomTypes()` that changes should go through the adapter's methods, because a caller that edits the live list by hand still gets no refresh.

Tests should pin the ordering more than anything else. One listener reads `getRoomTypes()` in its callback and expects exactly the reported type; a second calls `clear()` and expects an empty list after the tap; a third calls `setRoomType` with the same type and expects a single entry. Beyond those, a registered observer should be told once for each non-null setter call and not at all for null, the select listener should stay silent for both, and passing `getRoomTypes()` back into `setRoomTypes` should preserve the entries and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows one row whose flow of tags lists every room type held in AppState.roomTypeList and marks
  * the ones in roomTypes as checked. Each getView builds a fresh SubTagAdapter from those two
- * lists. A tag selection rewrites roomTypes to the first selected type or to nothing, reports it
- * to the RoomTypeSelectListener, and notifies so the row is rebuilt with the new checked state.
- * setRoomTypes and setRoomType replace the selection from outside but do not notify.
+ * lists. Every change of selection, by tap or from outside, goes through replaceSelection, which
+ * swaps the contents of roomTypes and notifies so the row is rebuilt with the new checked state.
+ * Only a tap is reported to the RoomTypeSelectListener, and only once roomTypes holds the result,
+ * so the listener can read the selection or change it again.
  */
 package com.melnotia.maimai.module.chatroom.roomLable;
 
@@ -20,43 +21,61 @@
 import com.melnotia.maimai.ui.widget.flowTagLayout.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomTypeAdapter extends BaseAdapter {
     /**
-     * Current selection: the tag listener and clear() keep it at zero or one entry, while
-     * setRoomTypes can load several.
+     * Current selection: a tap and clear() keep it at zero or one entry, while setRoomTypes can
+     * load several. The list object stays the same; its contents are written only in
+     * replaceSelection.
      */
-    private List<RoomTypeInfo> roomTypes = new ArrayList<>();
+    private final List<RoomTypeInfo> roomTypes = new ArrayList<>();
     private RoomTypeSelectListener typeSelectListener;
 
     public RoomTypeAdapter(RoomTypeSelectListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
     }
 
+    /**
+     * The live selection, not a copy, so it follows later changes. Change it through the methods
+     * of this adapter; editing the list directly does not rebuild the row.
+     */
     public List<RoomTypeInfo> getRoomTypes() {
         return roomTypes;
     }
 
     /**
-     * A null list is ignored and the old selection stays; since nothing is notified here, the new
-     * contents appear only at the next getView.
+     * Replaces the selection with these types and rebinds the row; the select listener is not
+     * called. A null list is ignored and the old selection stays.
      */
     public void setRoomTypes(List<RoomTypeInfo> roomTypeList) {
-        if (roomTypes != null && roomTypeList != null) {
-            roomTypes.clear();
-            roomTypes.addAll(roomTypeList);
+        if (roomTypeList != null) {
+            replaceSelection(roomTypeList);
         }
     }
 
     /**
-     * Replaces the selection with just this type; null is ignored.
+     * Replaces the selection with just this type and rebinds the row; the select listener is not
+     * called. Null is ignored.
      */
     public void setRoomType(RoomTypeInfo type) {
-        if (roomTypes != null && type != null) {
-            roomTypes.clear();
-            roomTypes.add(type);
+        if (type != null) {
+            replaceSelection(Collections.singletonList(type));
         }
+    }
+
+    /**
+     * The one place that writes roomTypes. Notifies, so getView builds a new sub-adapter that
+     * checks exactly the types stored here. Never calls the select listener.
+     */
+    private void replaceSelection(List<RoomTypeInfo> newTypes) {
+        // Copied before the clear, because newTypes can be roomTypes itself, handed out by
+        // getRoomTypes.
+        List<RoomTypeInfo> copy = new ArrayList<>(newTypes);
+        roomTypes.clear();
+        roomTypes.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,25 +123,7 @@
         viewHolder.secondTags.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Example: selectedList [2] leaves roomTypes holding only tagList.get(2) and
-                // passes it to the listener; an empty selection leaves roomTypes empty and passes
-                // null. Only the first index is used.
-                roomTypes.clear();
-                if (selectedList.size() > 0) {
-                    viewHolder.selectedIndex = selectedList.get(0);
-                    RoomTypeInfo typeInfo = tagList.get(viewHolder.selectedIndex);
-                    if (typeSelectListener != null) {
-                        typeSelectListener.onRoomTypeSelected(typeInfo);
-                    }
-                    roomTypes.add(typeInfo);
-                } else {
-                    if (typeSelectListener != null) {
-                        typeSelectListener.onRoomTypeSelected(null);
-                    }
-                }
-                // Rebinds the row, so getView builds a new sub-adapter that checks the type just
-                // stored.
-                notifyDataSetChanged();
+                handleTagTap(tagList, selectedList);
             }
         });
         return convertView;
@@ -133,21 +134,37 @@
      * called.
      */
     public void clear() {
-        roomTypes.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.<RoomTypeInfo>emptyList());
+    }
+
+    /**
+     * Stores the result of a tap, then reports it. Example: selectedList [2] leaves roomTypes
+     * holding only tagList.get(2) and passes it to the listener; an empty selection leaves
+     * roomTypes empty and passes null. Only the first index is used.
+     */
+    private void handleTagTap(List<RoomTypeInfo> tagList, List<Integer> selectedList) {
+        RoomTypeInfo typeInfo = null;
+        if (selectedList.size() > 0) {
+            typeInfo = tagList.get(selectedList.get(0));
+            replaceSelection(Collections.singletonList(typeInfo));
+        } else {
+            replaceSelection(Collections.<RoomTypeInfo>emptyList());
+        }
+        // Must stay last: the listener may call clear or setRoomType, and nothing after it may
+        // undo that.
+        if (typeSelectListener != null) {
+            typeSelectListener.onRoomTypeSelected(typeInfo);
+        }
     }
 
     static class ViewHolder {
-        /**
-         * Index into tagList of the last selected tag, or -1 before any selection.
-         */
-        int selectedIndex = -1;
         TextView bigTitle;
         FlowTagLayout secondTags;
     }
 
     /**
-     * Receives the picked type, or null when a tag tap empties the selection.
+     * Receives the picked type, or null when a tag tap empties the selection. The adapter already
+     * holds that selection when this is called, and a change made to it from here is kept.
      */
     public interface RoomTypeSelectListener {
         void onRoomTypeSelected(RoomTypeInfo typeInfo);
